The logged-in menu's two game buttons, new game and join game, each carry their own identical copy of the GPS readiness check. That check covers the cache setting, the GPS state, the Android notice and the offer to open GPS setup. Because the copies are separate, any change to the prompt texts, the setup page or the conditions has to be made twice, and the two buttons can easily drift apart. The handler should have a single GPS gate that both buttons share. What players see must not change for either button in any combination of cache setting, platform and answer to the prompt.

The action handler has two branches. One runs when the event source is the button passed at construction, and the other runs for any other source. Both branches open with the same sequence. They set a local `showGpsMenu` to true. Then, if `Configuration.useCache` is set and `screen.dispatcher.isGpsReady()` returns false, they either ask a confirmation with the keys "s_mm_gsph", "s_mm_gspt", "y_ucf" and "n_ucf" and open "GPSConfig" with the subtitle "MainMenu" when the player agrees, or, on Android, show the info message "s_mm_gsph"/"s_mm_gspta". In both cases the flag is cleared. Only after that does each branch decide whether to build and navigate to its own page.

The two guard blocks match character for character, around fifteen lines each. They are pure copy and paste. That is the weakness. The gate is one rule of the main menu, "you cannot enter a game while the cache is in use and GPS is not ready", but it is written down twice. If someone later changes the message keys, adds an extra condition or routes the setup page differently, they have to notice the twin block in the other branch. If they miss it, new game and join game quietly behave differently.

I plan to move the gate into one private method of this listener that returns whether the caller may continue to its game page. Its body is the existing block, with the flag assignment turned into `return false` inside the condition and a `return true` after it. Each branch then wraps its unchanged page-opening code in a single `if` on that method's result. The local `showGpsMenu` flag goes away in both places because its only job was to carry this answer a few lines down.

I did consider going further and rewriting the whole handler into a gate plus two page-opening helpers, with the button comparison reduced to a two-way dispatch. That would move and re-indent the navigation code too, which adds churn without removing more duplication. The page-opening parts of the two branches are not duplicates. They use different pages, page ids, a reset call in one and discovery in the other, so they can stay inline as they are.

I also considered evaluating the gate once before looking at the event source, since both branches need it. That would swap the order of `ae.a()` and the GPS checks. I have no reason to think `ae.a()` does more than return the source, but keeping the gate inside each branch preserves today's exact order of calls at no cost. So the button comparison stays first.

Evaluation order inside the gate must be preserved as well. With `useCache` false, the `&&` short-circuits and `isGpsReady()` is never called. The new method keeps the same condition expression, so that still holds. The confirmation result still decides only whether GPSConfig is opened. Whatever the answer, the method returns false, just as the old code cleared the flag whatever the answer. A player who declines the prompt still ends up back on the main menu with no page opened, and one who accepts still lands on GPS setup rather than the game page.

Two examples under the present lines. First, with `useCache` true, GPS not ready, a non-Android build and the player confirming on the new-game button: the confirmation shows, "GPSConfig" gets the subtitle "MainMenu" and is navigated to with 1, `showGpsMenu` becomes false, and "NewGame" is never created. Second, with `useCache` false on the join button: the guard is skipped, the flag stays true, "JoinGame" is created with page id 0 and navigated to, and then either `requestLocation2(true, "JoinGame")` runs if the region is null or `discoverOpenGames2()` runs otherwise. Under the new lines, the first case calls the shared method. It shows the same confirmation, opens GPSConfig the same way and returns false, so the `if` around the new-game code is not entered. In the second case the method returns true immediately, and the join code runs exactly as before.

Nothing outside the handler changes. The class keeps its constructor signature `(MainMenu, a_2)`, which is how the main menu builds it with its new-game button, and the `screen` field stays package-visible with the same name. The new method is private, so no other class can come to depend on it. The comment above the new-game navigation still describes the lines beneath it, and the header comment still describes the behaviour accurately, so neither needs rewording. I will put a short comment on the helper stating its contract: true means go ahead, and false means the player was already shown a notice or offered setup.

A test should pin the gate's behaviour for both buttons against the same table of cases. It should cover `useCache` off, `useCache` on with GPS ready, and `useCache` on with GPS not ready split by platform and by the confirmation answer. For each case it should assert which pages were created and navigated to. It should also assert that `isGpsReady` is not consulted when `useCache` is off, and that declining the prompt opens nothing at all. Checking the two buttons against one table is exactly the property the shared gate is meant to guarantee.

Three places in the listener are affected. In the new-game branch, the flag and guard are replaced by a call to the gate. In the join branch, the same guard is replaced the same way. After the handler, the gate itself is added. The page-opening code between them stays line for line, apart from now sitting directly under the call to the gate.

@@ -27,25 +27,7 @@
 	{
 		if(ae.a() == this.button)
 		{
-			boolean showGpsMenu = true;
-
-			if(Configuration.useCache && !screen.dispatcher.isGpsReady())
-			{
-				if(Configuration.isAndroid() == false)
-				{
-					if(UIHelper.showConfirmation("s_mm_gsph", "s_mm_gspt", "y_ucf", "n_ucf"))
-					{
-						PageManager.createPage("GPSConfig").setSubtitle("MainMenu");
-						PageManager.navigateTo("GPSConfig", 1);
-					}
-				}
-				else
-					UIHelper.showInfoMessage("s_mm_gsph", "s_mm_gspta");
-
-				showGpsMenu = false;
-			}
-
-			if(showGpsMenu)
+			if(gpsAllowsGamePage())
 			{
 				// Page id 1 and resetSettings prepare the new-game page before it is shown.
 				NewGamePage newScr = (NewGamePage) PageManager.createPage("NewGame");
@@ -60,25 +42,7 @@
 		}
 		else
 		{
-			boolean showGpsMenu = true;
-
-			if(Configuration.useCache && !screen.dispatcher.isGpsReady())
-			{
-				if(Configuration.isAndroid() == false)
-				{
-					if(UIHelper.showConfirmation("s_mm_gsph", "s_mm_gspt", "y_ucf", "n_ucf"))
-					{
-						PageManager.createPage("GPSConfig").setSubtitle("MainMenu");
-						PageManager.navigateTo("GPSConfig", 1);
-					}
-				}
-				else
-					UIHelper.showInfoMessage("s_mm_gsph", "s_mm_gspta");
-
-				showGpsMenu = false;
-			}
-
-			if(showGpsMenu)
+			if(gpsAllowsGamePage())
 			{
 				JoinGameScreen formPage = (JoinGameScreen) PageManager.createPage("JoinGame");
 				formPage.setPageId(0);
@@ -93,4 +57,28 @@
 			}
 		}
 	}
+
+	// Shared GPS gate for both game buttons. Returns true when the caller may open its game page.
+	// When the cache is in use and GPS is not ready, the player is offered GPS setup (non-Android)
+	// or shown a notice (Android), and false is returned so no game page is opened.
+	private boolean gpsAllowsGamePage()
+	{
+		if(Configuration.useCache && !screen.dispatcher.isGpsReady())
+		{
+			if(Configuration.isAndroid() == false)
+			{
+				if(UIHelper.showConfirmation("s_mm_gsph", "s_mm_gspt", "y_ucf", "n_ucf"))
+				{
+					PageManager.createPage("GPSConfig").setSubtitle("MainMenu");
+					PageManager.navigateTo("GPSConfig", 1);
+				}
+			}
+			else
+				UIHelper.showInfoMessage("s_mm_gsph", "s_mm_gspta");
+
+			return false;
+		}
+
+		return true;
+	}
 }
